The personal-info screen has no real notion of unsaved changes. Once any field is touched, Save stays enabled for good. It stays on after a successful save, after an edit is undone, and even when the address picker is merely opened and then cancelled. A save shows no progress and can be tapped again while the request is still running. Leaving through the back arrow or the back key silently discards edits.

Save should be enabled only while the form actually differs from what was last loaded or saved. A save in progress should show progress and block repeats. Leaving with unsaved edits should ask for confirmation first.

Today the only way the Save button's state changes is `enableButtonSave`, and its own comment admits it never switches Save off again. Every watched text field calls it from `onTextChanged`. The sex and disabled choice dialogs call it too. The address row calls it right after `startActivityForResult`, before any address comes back. So once anything is touched, Save is on for the rest of the activity's life. That includes the case where the user types a character and deletes it again, and the case where the picker is cancelled and `onActivityResult` leaves the address untouched.

The save path makes this worse. `sendPersonInfoUpdate` starts its worker without showing `doingDialog`, and the comment above the thread says so. The handler's "personal" success branch only shows a toast. Save is still enabled after a successful update, and nothing stops a second tap while the first request is in flight. Two identical "personal" requests can race, and each successful one overwrites the user file.

Leaving is also unguarded. The back row's click listener calls `finish()` directly, and there is no back-key handling, so half-finished edits vanish without a word.

The underlying gap is that the activity keeps no record of what the form looked like when it was last in sync with the server. I want a baseline: a snapshot of every visible field, taken when the form is first filled and replaced after each successful save. Save is then enabled exactly when the current form differs from that baseline and no save is running. A dirty flag set by the watchers would be simpler, but a flag cannot notice that an edit was undone. The old code already shows that a "switch on only" approach is not enough, so I compare contents instead.

For the snapshot I put the text of all eleven form views into an org.json `JSONArray` and use its string form. Joining with a separator character would be ambiguous, because the EditTexts can contain any character. The array encoding is unambiguous, and the library is already in use here, so this only costs an import. The snapshot includes the phone field even though the request does not send it, because the phone field is editable and watched, and changing it enables Save today. Comparing eleven short strings on every keystroke is cheap.

The baseline is taken in `addTextWatcher`. That method already marks the moment the form counts as loaded: it runs after `getLocalPersonalData` fills the fields, and after the blank form is accepted in the reset dialog. The setText calls made while loading happen before it, so they never count as edits. I also make `addTextWatcher` attach the watchers only once, guarded by a flag. The successful-save branch can then call it too. That matters when loading throws partway through `getLocalPersonalData`: the watchers were never attached, and without this, text edits after a successful save could not switch Save back on. As long as there is no baseline, `updateButtonSave` falls back to enabling Save whenever no save is running. This keeps today's behaviour for edits made before the form has loaded.

The save itself gets three changes. First, the request JSON is now built on the UI thread, in a helper, before the worker starts. Until now the worker read the views from a background thread. More importantly, the snapshot recorded as `pendingSnapshot` must describe exactly the form that was sent, not whatever the user typed while the request was running. Second, the button is disabled, a `saving` flag is set, and `doingDialog` is shown with a saving message, since it was created with the loading text. Third, the handler clears `saving` on any "personal" reply. On "ok" it promotes `pendingSnapshot` to the baseline. In both branches it re-evaluates Save, so after a failure the still-dirty form makes Save available for a retry.

The request keeps the same keys, values and order, and it is still the object written to the user file on success. So the stored format that `getLocalPersonalData` reads back, and whatever the server expects, stay as they are.

One path does change its timing. If building the request throws, for example because `Config.Conf` has no app_username entry, the trace used to travel through the handler into `DialogBuild.build`. Now the same trace text goes to `DialogBuild.build` directly from the click, and no dialog or worker is started. The user sees the same message either way.

For leaving, the back row and a new `onBackPressed` override both go through `confirmLeave`. If there are unsaved changes, it builds a warn `StatusDialog` with cancel, the same way `showResetDialog` does. Confirming finishes the activity, and cancelling keeps the user on the form. With no changes, or no baseline yet, it finishes at once as before. If building the dialog throws, I log the trace and still finish, so the user is never trapped on the screen. The reset dialog's own cancel still calls `finish()` directly. That is correct, because at that point nothing has been loaded and there is nothing to lose.

The address picker no longer touches Save when it opens. `onActivityResult` re-evaluates Save only after a chosen address has been written, so a cancelled pick leaves Save as it was. I update the comments there, on the text watcher, on `doingDialog` and above the save thread, because each of them describes the old one-way behaviour.

Here are two examples. Suppose the form loads with name "张三". The user changes it to "李四" and then back to "张三". Today Save is enabled after the first keystroke and stays enabled. With the new lines it is enabled while the name reads "李四" and disabled again once the form matches the baseline. Second, suppose the user edits the emergency phone and taps Save, and the server answers without "error". Today the toast appears and Save stays enabled, so another tap sends the same request again. With the new lines the saving dialog appears and Save is disabled during the request. After the toast Save stays disabled, because the baseline now equals the form. Pressing back at that point finishes without a prompt.

Some edge cases remain. If the user edits fields while a save is running, Save stays disabled, because `saving` is true. When the reply arrives, `updateButtonSave` compares against the promoted snapshot, so those later edits correctly leave Save enabled. If a save fails, the baseline is untouched, so the form is still dirty and leaving still prompts.

A test should check the following. Save is disabled right after the form loads. It is enabled after a change and disabled again when the change is undone. It stays unchanged after a cancelled address pick. It is disabled both while a save is running and after a successful save. It is enabled again after a failed save. Back with pending edits shows the confirmation instead of finishing.

@@ -41,6 +41,7 @@
 import java.io.File;
 
 import org.apache.log4j.Logger;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -60,10 +61,22 @@
 	Button buttonSave;
 
 	/**
-	 * Shown by getNetPersonalData and dismissed by the handler on every message it receives,
-	 * whether from loading or from saving.
+	 * Shown by getNetPersonalData while loading and by sendPersonInfoUpdate while saving, and
+	 * dismissed by the handler on every message it receives.
 	 */
 	DoingDialog doingDialog;
+
+	/**
+	 * Form contents as last loaded or successfully saved; null until the form has a baseline.
+	 * Save is enabled only while the form differs from it.
+	 */
+	String savedSnapshot;
+	/** Form contents captured when the running save request was built. */
+	String pendingSnapshot;
+	/** True from the moment a save request starts until the handler receives its reply. */
+	boolean saving;
+	/** Set once the text watchers are attached, so they are never attached twice. */
+	boolean watching;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +136,7 @@
 		linearBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				PersonalInfoActivity.this.finish();
+				confirmLeave();
 			}
 		});
 
@@ -138,7 +151,7 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								textPersonSex.setText(data[which]);
-								enableButtonSave();
+								updateButtonSave();
 								dialog.dismiss();
 							}
 						}).show();
@@ -154,7 +167,7 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								textPersonDisabled.setText(data[which]);
-								enableButtonSave();
+								updateButtonSave();
 								// Choosing "是" (index 1) shows the disability-level row and "否"
 								// hides it; hiding keeps the level text, which
 								// sendPersonInfoUpdate still sends.
@@ -176,8 +189,6 @@
 				// 0x1250 is the request code that onActivityResult checks before reading the
 				// chosen address.
 				startActivityForResult(intent, 0x1250);
-				// Save is switched on as soon as the picker opens, before any address is returned.
-				enableButtonSave();
 			}
 		});
 
@@ -191,10 +202,17 @@
 
 	/**
 	 * Watchers are attached only after the fields are filled from the file (or the blank form is
-	 * accepted), so the setText calls made while loading do not enable Save. Sex, disabled and
-	 * address enable Save through their own click handlers.
+	 * accepted), so the setText calls made while loading do not count as edits. The form as it
+	 * stands at that moment becomes the baseline Save is compared with. Sex, disabled and address
+	 * update Save through their own handlers. Later calls do nothing.
 	 */
 	private void addTextWatcher() {
+		if (watching) {
+			return;
+		}
+		watching = true;
+		savedSnapshot = getFormSnapshot();
+		updateButtonSave();
 		textPersonName.addTextChangedListener(textWatcher);
 		textPersonTel.addTextChangedListener(textWatcher);
 		textPersonIdCard.addTextChangedListener(textWatcher);
@@ -338,30 +356,27 @@
 			DialogBuild.build(this, "伤残等级不能为空！");
 			return;
 		}
-		// Unlike loading, no progress dialog is shown before this request. The handler's dismiss
-		// call then has no visible effect.
+		// The request is built here on the UI thread, so the worker never reads the views and the
+		// snapshot below matches exactly what is sent.
+		final JSONObject jsonObject;
+		try {
+			jsonObject = buildUpdateRequest();
+		} catch (Exception e) {
+			logger.warn(Lib.getTrace(e));
+			DialogBuild.build(this, Lib.getTrace(e));
+			return;
+		}
+		// Save stays off and the progress dialog stays up until the handler receives the reply,
+		// so the same form cannot be sent twice at once.
+		pendingSnapshot = getFormSnapshot();
+		saving = true;
+		buttonSave.setEnabled(false);
+		doingDialog.setMessage("正在保存中...");
+		doingDialog.show();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					JSONObject jsonObject = new JSONObject();
-					jsonObject.put("opt", "personal");
-					// The account key comes from Config.Conf under the app_username resource
-					// string. The phone field is not placed in the request.
-					jsonObject.put("username", Config.Conf.getString(getString(R.string.app_username)));
-					jsonObject.put("name", textPersonName.getText().toString());
-					jsonObject.put("sex", textPersonSex.getText().toString());
-					jsonObject.put("id_card", textPersonIdCard.getText().toString());
-					// Sent as a boolean so that getLocalPersonalData can read it back with
-					// getBoolean.
-					jsonObject.put("disabled", textPersonDisabled.getText().toString().equals("是"));
-					jsonObject.put("disabled_level", textPersonDisabledLevel.getText().toString());
-					jsonObject.put("age", textPersonAge.getText().toString());
-					jsonObject.put("address", textPersonAddress.getText().toString());
-					jsonObject.put("detail_address", textPersonDetailAddress.getText().toString());
-					jsonObject.put("emergency_user", textHelperName.getText().toString());
-					jsonObject.put("emergency_tel", textHelperTel.getText().toString());
-
 					JSONObject retJson = MainActivity.netserv.sendjson(jsonObject);
 					logger.warn(retJson.toString());
 					if (retJson.has("error")) {
@@ -407,6 +422,10 @@
 			doingDialog.dismiss();
 			try {
 				Bundle data = msg.getData();
+				// A reply to a save ends it, whatever its outcome, so Save can be judged again.
+				if ("personal".equals(data.getString("opt"))) {
+					saving = false;
+				}
 				if (data.containsKey("error")) {
 					String error = data.getString("error");
 					// "ok" is the only success marker; every other string is treated as error
@@ -415,6 +434,11 @@
 						if (data.containsKey("opt")) {
 							String opt = data.getString("opt");
 							if (opt.equals("personal")) {
+								// The sent form becomes the new baseline, so Save switches off
+								// until the form differs from what the server now holds.
+								addTextWatcher();
+								savedSnapshot = pendingSnapshot;
+								updateButtonSave();
 								Toast.makeText(getApplicationContext(), "更新成功！", Toast.LENGTH_SHORT).show();
 							} else if (opt.equals("personal_apply")) {
 								// Fills the form from the file that the worker has just written.
@@ -427,6 +451,8 @@
 							if (opt.equals("personal")) {
 								// A save error shows the server's or exception's text. A load
 								// error instead opens showResetDialog, which ignores the text.
+								// The form is still unsaved, so Save comes back on for a retry.
+								updateButtonSave();
 								DialogBuild.build(PersonalInfoActivity.this, error);
 							} else if (opt.equals("personal_apply")) {
 								showResetDialog();
@@ -490,13 +516,103 @@
 	}
 
 	/**
-	 * Only ever switches Save on; no method here switches it off again, even after a successful
-	 * save.
-	 */
-	private void enableButtonSave() {
-		if (!buttonSave.isEnabled()) {
-			buttonSave.setEnabled(true);
-		}
+	 * Enables Save only while no save is running and the form differs from the last loaded or
+	 * saved contents. Before the form has a baseline, any edit enables it.
+	 */
+	private void updateButtonSave() {
+		boolean enabled = !saving && (savedSnapshot == null || hasUnsavedChanges());
+		if (buttonSave.isEnabled() != enabled) {
+			buttonSave.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * True only when there is a baseline and the form no longer matches it.
+	 */
+	private boolean hasUnsavedChanges() {
+		return savedSnapshot != null && !getFormSnapshot().equals(savedSnapshot);
+	}
+
+	/**
+	 * Every visible field, phone included, encoded as a JSON array so that no text a user types
+	 * can make two different forms look the same.
+	 */
+	private String getFormSnapshot() {
+		JSONArray fields = new JSONArray();
+		fields.put(textPersonName.getText().toString());
+		fields.put(textPersonSex.getText().toString());
+		fields.put(textPersonTel.getText().toString());
+		fields.put(textPersonIdCard.getText().toString());
+		fields.put(textPersonDisabled.getText().toString());
+		fields.put(textPersonDisabledLevel.getText().toString());
+		fields.put(textPersonAge.getText().toString());
+		fields.put(textPersonAddress.getText().toString());
+		fields.put(textPersonDetailAddress.getText().toString());
+		fields.put(textHelperName.getText().toString());
+		fields.put(textHelperTel.getText().toString());
+		return fields.toString();
+	}
+
+	/**
+	 * Builds the "personal" request from the form. The account key comes from Config.Conf under
+	 * the app_username resource string; the phone field is not placed in the request. The same
+	 * object is stored in the user file after a successful save.
+	 */
+	private JSONObject buildUpdateRequest() throws Exception {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("opt", "personal");
+		jsonObject.put("username", Config.Conf.getString(getString(R.string.app_username)));
+		jsonObject.put("name", textPersonName.getText().toString());
+		jsonObject.put("sex", textPersonSex.getText().toString());
+		jsonObject.put("id_card", textPersonIdCard.getText().toString());
+		// Sent as a boolean so that getLocalPersonalData can read it back with getBoolean.
+		jsonObject.put("disabled", textPersonDisabled.getText().toString().equals("是"));
+		jsonObject.put("disabled_level", textPersonDisabledLevel.getText().toString());
+		jsonObject.put("age", textPersonAge.getText().toString());
+		jsonObject.put("address", textPersonAddress.getText().toString());
+		jsonObject.put("detail_address", textPersonDetailAddress.getText().toString());
+		jsonObject.put("emergency_user", textHelperName.getText().toString());
+		jsonObject.put("emergency_tel", textHelperTel.getText().toString());
+		return jsonObject;
+	}
+
+	/**
+	 * Closes the activity, first asking whether to discard the edits when the form differs from
+	 * its baseline. Without changes, or before anything was loaded, it closes at once.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		try {
+			JSONObject params = new JSONObject();
+			params.put("status", "warn");
+			params.put("content", "当前修改尚未保存，是否放弃修改并返回？");
+			params.put("hascancel", true);
+			StatusDialog dialog = DialogBuild.build(PersonalInfoActivity.this, params);
+			dialog.SetInterface(new DialogBuildInterface() {
+				@Override
+				public void exec_ok(JSONObject params) {
+					PersonalInfoActivity.this.finish();
+				}
+
+				@Override
+				public void exec_cancel(JSONObject params) {
+				}
+			});
+			dialog.SetCancleName("取消");
+			dialog.SetConfirmName("放弃");
+			dialog.show();
+		} catch (Exception e) {
+			logger.warn(Lib.getTrace(e));
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	private String getFilePath() {
@@ -514,16 +630,17 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled or failed pick leaves the address unchanged, although Save was already
-		// switched on when the picker opened.
+		// A cancelled or failed pick leaves the address and Save unchanged; Save is judged only
+		// once a chosen address is in the field.
 		if (requestCode == 0x1250 && resultCode == RESULT_OK) {
 			textPersonAddress.setText(data.getStringExtra("getaddr"));
+			updateButtonSave();
 		}
 	}
 
 	/**
 	 * Shared by every watched field. Any text change, including a programmatic setText made after
-	 * addTextWatcher, switches Save on.
+	 * addTextWatcher, re-evaluates Save against the baseline.
 	 */
 	private TextWatcher textWatcher = new TextWatcher() {
 
@@ -534,7 +651,7 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			enableButtonSave();
+			updateButtonSave();
 		}
 
 		@Override
